A banner whose image URL is null or blank is drawn as an empty light gray box. A banner whose image fails to load ends up just as empty. Users can still click it, but nothing on it says what it is for, and in the case without a URL a screen reader gets no description either. When no image can be shown, the banner should display its alt text in place of the image, centred and cut off if too long. Banners without alt text stay plain boxes. Clicks and banners with working images must behave as they do today.

In banner mode the slot draws a box and puts an `AsyncImage` inside it only when `url` is neither null nor blank. The comment on that condition says what happens otherwise: no image is loaded, and only the light gray rounded box shows, which still handles clicks. So the present code deliberately leaves a blank surface that reacts to a tap but gives no hint of where the tap leads.

The banner already carries what is needed to fill that gap. `banner.altText` is passed to `AsyncImage` as `contentDescription`, but that call sits inside the URL condition. Once the URL is missing, the alt text is never read at all. The box stays clickable without any name for accessibility services, and sighted users lose the information as well.

There is a second way to reach the same blank box. If the URL is present but the request fails, `AsyncImage` has no error painter and no error callback here, so it draws nothing over the background. A screen reader still gets the content description in that case, but the visible result is an empty box again. Handling only the missing URL would therefore solve half of the problem.

To cover both cases the slot has to know that a load has failed. The `onError` callback of `AsyncImage` gives exactly that signal, and I store it in a remembered `imageFailed` flag. A local `showImage` then combines the two conditions: the URL is not blank and the load has not failed. While a request is still running `showImage` is true, so the label does not flash up before an image that is about to appear.

The flag is remembered with `url` as its key. The same list position can receive another banner when the list changes, and a failure of the old image must not suppress the new one. With the key, a different URL starts at false and gets its own attempt. If the slot leaves the composition and comes back, the flag is forgotten too, so scrolling away and back probably gives a failed image another chance, assuming the surrounding list disposes of slots that are off screen.

I considered passing an `error` painter to `AsyncImage` instead. A painter draws graphics rather than laid-out text, so wrapping, centring and ellipsis would all have to be done by hand, and it would do nothing for the blank URL, where `AsyncImage` is not composed. Ordinary text inside the existing box handles both cases with one piece of code.

I also considered keeping the failed `AsyncImage` in place and drawing the text on top of it. Both nodes would then carry the same words, one as content description and one as text, inside a single clickable box, which risks a duplicate announcement. Replacing the image with the label leaves one source for the description. The consequence is that the node tagged with the `_image` suffix disappears after a failed load, so any UI test that looks for it with an unreachable URL would have to look for the label instead.

For the text itself I use `BasicText` from Compose foundation, which this file already depends on for its layout and shapes. I give it a fixed black colour because the box behind it is always light gray, whatever theme the app runs in. A theme colour could turn light in dark mode and become unreadable on that background.

Alt text is written for screen readers and can be longer than a banner can hold. The label is therefore limited to three lines with an ellipsis, and a padding of 12 dp keeps it away from the rounded corners. Centred alignment within the text goes together with the box's own `contentAlignment = Alignment.Center`, so both a single word and a wrapped sentence sit in the middle.

Take a banner at wrapped position 2 with `imageUrl` set to an empty string and `altText` set to "Free delivery this week". Under the present lines the condition is false and the box tagged `banner_item_index_2` has no child. Under the new lines `showImage` is false, the alt text is not blank, and the box contains a label with those words, tagged `banner_item_index_2_label`.

Now give the same banner a URL whose file has been deleted on the server. Today the image node `banner_item_index_2_image` is composed, the request fails, and the box stays gray. With the flag, the first composition is the same, because `imageFailed` starts as false. When `onError` runs, the flag becomes true, the slot recomposes, and the label takes the place of the image. If the image loads normally, `onError` never runs and the image keeps its content description, crop scaling and tag.

The remaining case is a banner with neither a usable image nor alt text. Neither branch of the inner `when` applies, so the plain gray box remains, as it does today for a blank URL. I do not invent a generic caption for it, because any such wording would need translation and would still say nothing about the banner. Clicks are unaffected in every case, since the `clickable` modifier belongs to the box and still sends `BannerClicked(banner, bannerIndex)`.

Two comments have to follow the behaviour. The one on `invoke` states that only the index and the constructor fields decide what is drawn, which stops being true once a load result matters. The comment inside the box describes the empty background as the result of a missing URL, and it now has to describe the order of image, label and plain box. The constructor keeps its parameters, so the campaign chip content that builds this class with mode 0 and its items compiles as before and simply gains the label.

A Compose test should pin down four situations: a blank URL with alt text shows the label and no image node, a failing request ends with the label, a working image never shows the label, and a banner lacking both shows neither child. In each of them a click on the box should deliver the same `BannerClicked`. A further check worth having swaps the banner after a failure for one with a different URL and expects the image node to return, because that is what the key on `remember` is there to guarantee.

@@ -2,7 +2,8 @@
  * Draws one slot of a horizontal list as either a banner card or a discount product card,
  * depending on the mode number passed in when it is built. In banner mode the position wraps
  * around the banner list, so a long index range repeats the same banners. A click in banner mode
- * sends a BannerClicked that carries the wrapped position. In product mode each index maps to one
+ * sends a BannerClicked that carries the wrapped position. A banner whose image is missing or
+ * cannot be loaded shows its alt text instead. In product mode each index maps to one
  * product, and the padding depends on where that product sits in the row.
  */
 package com.branotra.sm.ui.serviceselection.view.banner
@@ -17,14 +18,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.discount.FreeFoodItem
 import app.theme.Dimens
 import coil3.compose.AsyncImage
@@ -41,7 +51,9 @@
     private val content: Any,
 ) {
     /**
-     * Called for each list position. Only index and the constructor fields decide what is drawn.
+     * Called for each list position. The index and the constructor fields decide what is drawn.
+     * In banner mode the result of loading the image counts as well, because a failed load
+     * replaces the image with the alt text.
      */
     @Composable
     operator fun invoke(
@@ -67,6 +79,13 @@
                 val tag = "banner_item_index_$bannerIndex"
 
                 val url = banner.imageUrl
+                val altText = banner.altText
+                // Set once the image of this URL could not be loaded. A different URL in the same
+                // slot starts at false again, so it gets its own attempt.
+                var imageFailed by remember(url) { mutableStateOf(false) }
+                // Stays true while the image is loading, so the alt text does not flash up before
+                // an image that is about to appear.
+                val showImage = !url.isNullOrBlank() && !imageFailed
                 Box(
                     modifier = Modifier
                         .testTag(tag)
@@ -77,16 +96,23 @@
                         .clickable { onBannerClick(BannerClicked(banner, bannerIndex)) },
                     contentAlignment = Alignment.Center
                 ) {
-                    // When the URL is null or blank, no image is loaded, and only the light gray
-                    // rounded box shows, which still handles clicks.
-                    if (!url.isNullOrBlank()) {
-                        AsyncImage(
-                            model = banner.imageUrl,
-                            contentDescription = banner.altText,
+                    // When the URL is null or blank, or its image could not be loaded, the alt
+                    // text takes the place of the image. Without alt text only the light gray
+                    // rounded box shows. The box handles clicks in every case.
+                    when {
+                        showImage -> AsyncImage(
+                            model = url,
+                            contentDescription = altText,
                             contentScale = ContentScale.Crop,
+                            onError = { imageFailed = true },
                             modifier = Modifier
                                 .fillMaxSize()
                                 .testTag("${tag}_image")
+                        )
+
+                        !altText.isNullOrBlank() -> BannerLabel(
+                            text = altText,
+                            tag = "${tag}_label"
                         )
                     }
                 }
@@ -136,4 +162,35 @@
             }
         }
     }
+
+    /**
+     * Names a banner that has no image to show. Long text wraps and is then cut off with an
+     * ellipsis, so it stays inside the banner.
+     */
+    @Composable
+    private fun BannerLabel(
+        text: String,
+        tag: String,
+    ) {
+        BasicText(
+            text = text,
+            modifier = Modifier
+                .padding(LabelPadding)
+                .testTag(tag),
+            // The banner background is light gray in every theme, so the text is always black.
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = LabelTextSize,
+                textAlign = TextAlign.Center
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = LABEL_MAX_LINES
+        )
+    }
+
+    private companion object {
+        val LabelPadding = 12.dp
+        val LabelTextSize = 16.sp
+        const val LABEL_MAX_LINES = 3
+    }
 }
